A city picked on the job city screen is always announced app-wide through SELECT_JOB_CITY, so every screen listening for that event reacts, not just the one that asked. Nor can the opener tell that the user backed out. Let an activity open the picker and have the chosen city name, or a cancellation, delivered to it alone. Screens opening the picker the present way must keep getting the event.

Every pick ends in goBack, which posts an EventCenter with the code SELECT_JOB_CITY and a JobCity payload on the default EventBus, then finishes. The payload holds only the city name, so nothing in it says which screen asked. SearchJobActivity, SearchTalentsActivity and JobFragement all open the picker through start, and probably more than one of them can be alive at once. A pick made for a talent search would then also reach a job search that listens for the same code. Leaving without a pick posts nothing from goBack, so the opener learns nothing either.

Android already has a channel for this: an activity result. The other route the code suggests is to put a requester tag into the event, but that means changing JobCity or EventCenter and having every receiver check the tag. A result needs neither, and cancellation comes with it, because the platform reports RESULT_CANCELED when the screen closes without a result being set. I cannot simply reuse start, since it adds FLAG_ACTIVITY_NEW_TASK, and a screen launched into another task does not hand a result back. So I want a second entry point, startForResult, taking an Activity and a request code and leaving that flag out. The key for the city name has to be public so the caller can read it.

goBack then has to know which way it was opened. getCallingActivity is non-null only when the screen was started for a result, so no extra marker in the intent is needed. In that case I set the result and post no event; posting both would bring back the very crosstalk I want to avoid. Otherwise the event goes out exactly as it does now, so the existing users of start notice nothing.

Take a pick of 全国. At present, goBack posts SELECT_JOB_CITY with a JobCity built from 全国, whoever opened the screen. Afterwards, a screen opened through start still does just that, while one opened through startForResult with request code 7 gives its caller onActivityResult with 7, RESULT_OK and an intent whose EXTRA_CITY_NAME is 全国, and the bus stays silent. If the user backs out instead, that caller gets 7 with RESULT_CANCELED. A negative request code makes Android treat the launch as a plain one, so getCallingActivity is null and the event is posted, which is a sensible fallback.

A test should pin both branches: with no calling activity, one event with the picked name and no result intent; with a calling activity set, RESULT_OK with the name in the extra and no event. It should also check that the intent from startForResult lacks the new-task flag. The launch mode in the manifest still has to be checked, because a single-task declaration can cancel results on older Android versions. The comments describing where a pick goes need to mention both routes.

@@ -5,9 +5,12 @@
  * succeeds or fails, its callback ends in setHotCities, which binds the full list and adds the
  * hot-city header the first time. A pick from the header or from a list row posts a
  * SELECT_JOB_CITY event carrying the city name on the default EventBus and closes the screen.
+ * When the screen was opened through startForResult, the name goes back as the activity result
+ * instead and no event is posted.
  */
 package info.belmeza.novice.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,11 +59,27 @@
     private List<ContactEntity> contacts = new ArrayList<>();
 
 
+    /**
+     * String extra that holds the picked city name in the result given to startForResult callers.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, JobSelectCity.class);
         // NEW_TASK allows the start call to come from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on behalf of one activity. The pick arrives in its onActivityResult as
+     * RESULT_OK with EXTRA_CITY_NAME, and no SELECT_JOB_CITY event is posted. Leaving without a
+     * pick arrives as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No NEW_TASK here, because a screen in another task cannot hand a result back.
+        Intent intent = new Intent(activity, JobSelectCity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -157,9 +176,15 @@
     }
 
     private void goBack(String cityName) {
-        // Receivers match on SELECT_JOB_CITY and read the name from the JobCity payload; finish
-        // then closes the screen once the event has been posted.
-        EventBus.getDefault().post(new EventCenter<JobCity>(EventCenter.SELECT_JOB_CITY, new JobCity(cityName)));
+        // The calling activity is only known when the screen was started for a result.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CITY_NAME, cityName);
+            setResult(RESULT_OK, result);
+        } else {
+            // Receivers match on SELECT_JOB_CITY and read the name from the JobCity payload.
+            EventBus.getDefault().post(new EventCenter<JobCity>(EventCenter.SELECT_JOB_CITY, new JobCity(cityName)));
+        }
         finish();
     }
 
